Tab taps in the more-filter popup change the shown tabs and values straight away. Closing the popup without confirming, by touching outside or pressing back, keeps those unconfirmed choices. The next time it opens, it shows filters that were never applied. Closing without confirming should go back to the last confirmed choices.

Every tab tap in onClick writes straight into intentValue, callValue, copyValue or saveValue and flips the tab looks. Only the filter_determine case passes the values to the listener. The popup is outside-touchable and focusable, so it can close without that case ever running. The class also implements OnDismissListener, but the constructor never registers it, and onDismiss is empty. Because contentView is inflated once, the unconfirmed selections carry over to the next show. Take an example: nothing is confirmed, the user taps hasIntent and then touches outside. The next show has hasIntent highlighted and intentValue set to "529", while the list behind it is still unfiltered.

I will keep a snapshot of the last confirmed state in a single four-element array, in the same order as the listener arguments. The determine case fills it just before dismiss(). I will register the popup as its own dismiss listener and let onDismiss copy the snapshot back into the four values. It then sets each tab's look from the code that tab stands for: "529", "530", "531" and "false" for the intent tabs, and "true"/"false" for each pair. Restoring on dismiss covers every way of closing with one path. Tracking a dirty flag in each tap case would touch all ten cases for the same result. When the user confirms, the snapshot already equals the current values, so the restore changes nothing.

reset() needs care. The fragment also calls reset() from outside, probably when the popup is closed, to clear the filters it applied. If the snapshot kept the old values, the next outside dismiss would bring them back. So reset() clears the snapshot too when the popup is not showing. The clear button runs while the popup is showing, so the snapshot stays, and clearing then closing without confirming undoes the clear. The comment on contentView is changed so it describes only confirmed state carrying over. onDismiss reads the tab fields, which show assigns. PopupWindow's dismiss does nothing unless the popup is showing, so those fields are set by then.

A test should pin three cases. Tapping noCall and then dismissing leaves callValue "" and noCall unselected. Tapping isCopy, confirming, reopening, tapping noCopy and dismissing restores copyValue "true" with isCopy selected. An outside reset() followed by show and dismiss leaves every value empty.

@@ -50,14 +50,21 @@
     public SelectTextTab isSaveTab;
     public SelectTextTab noSaveTab;
     /**
-     * Inflated once in the constructor, so tab states and values carry over between shows.
+     * Inflated once in the constructor, so confirmed tab states and values carry over between
+     * shows.
      */
     public View contentView;
+    /**
+     * Last confirmed intent, call, copy and save values, restored when the popup closes without
+     * confirm.
+     */
+    private String[] committedValues = {"", "", "", ""};
     public MoreFilterPopup (MainActivity activity) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         contentView = View.inflate(activity, R.layout.contact_filter_popup, null);
         setContentView(contentView);
         setOutsideTouchable(true);
+        setOnDismissListener(this);
     }
 
     /**
@@ -226,6 +233,7 @@
             // Values are sent as they are, empty ones included, and dismiss follows whether or not
             // a listener is set.
             case R.id.filter_determine:
+                committedValues = new String[]{intentValue, callValue, copyValue, saveValue};
                 if (listener != null) {
                     listener.commit(intentValue, callValue, copyValue, saveValue);
                 }
@@ -236,17 +244,34 @@
 
     @Override
     public void onDismiss() {
+        intentValue = committedValues[0];
+        callValue = committedValues[1];
+        copyValue = committedValues[2];
+        saveValue = committedValues[3];
+        hasIntentTab.setSelect("529".equals(intentValue));
+        noIntentTab.setSelect("530".equals(intentValue));
+        followUpTab.setSelect("531".equals(intentValue));
+        noTab.setSelect("false".equals(intentValue));
+        isCallTab.setSelect("true".equals(callValue));
+        noCallTab.setSelect("false".equals(callValue));
+        isCopyTab.setSelect("true".equals(copyValue));
+        noCopyTab.setSelect("false".equals(copyValue));
+        isSaveTab.setSelect("true".equals(saveValue));
+        noSaveTab.setSelect("false".equals(saveValue));
     }
 
     /**
      * Sets every group back to no choice, in both the values and the tab looks, and leaves the
-     * popup open.
+     * popup open. Called while the popup is closed, it also clears the confirmed values.
      */
     public void reset() {
         intentValue = "";
         callValue = "";
         copyValue = "";
         saveValue = "";
+        if (!isShowing()) {
+            committedValues = new String[]{"", "", "", ""};
+        }
         hasIntentTab.setSelect(false);
         noIntentTab.setSelect(false);
         followUpTab.setSelect(false);
